When a data request's response is built, the launch links for the whole result set are prepared behind a second availability check straight after the launch settings are filled in, and their media list is copied by hand. Make this one simple step, with unchanged output, so it is easier to follow.

The block that fills in groupLaunchParams closes, and straight away another one opens on gotInsightRemoteLaunchBaseUrl || gotBrowserInsightRemoteLaunchBaseUrl. Nothing sits between the two but blank lines and a comment, so neither flag can change in between. The second block then creates an empty Vector and walks results by index, using a local variable only to add each element. That is a lot of text for "launch everything we found", and the break suggests two separate decisions where there is probably one.

I want the set-level launch to continue inside the block that has just prepared the parameters. This rests on the upper block being guarded by the same two flags, which is the one thing to check before joining them. The list can then be built in one statement from Arrays.asList(results). I keep the Vector around it instead of handing over the asList view, because that view is fixed in size and writes through to the array. The code that receives the list probably only reads it, but an independent, growable copy is what it gets now, and there is no reason to alter that.

With three results A, B and C, the present loop gives a Vector holding A, B, C in that order, and the new statement gives the same. With an empty array the loop body never runs and the Vector stays empty; copying an empty list also gives an empty Vector. With neither base URL available, no set-level list is built before or after. With only one of them available, the condition is true in both forms.

The only supporting change is the import of java.util.Arrays. The comment about the set-level list and the single-entry lists stays true, so it stays. A test should pin the set-level links for zero, one and several results, including their order, and the case where neither base URL is set.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -188,21 +189,10 @@
 				groupLaunchParams.setCollectionKey(tci);
 				groupLaunchParams.setInitialActivity(InsightLaunchParams.OPEN_GROUP_WORKSPACE);
 				groupLaunchParams.setUserServerAddress(parser.userServerAddress);
-			}
-
-
-			//if (insight requested OR web components requested)
-			if (gotInsightRemoteLaunchBaseUrl || gotBrowserInsightRemoteLaunchBaseUrl){
+
 				// This set-level launch carries every result. Inside the loop below each object
 				// gets its own launch list with a single entry.
-				List mediaToLaunch = new Vector(0);
-				//build a list of all characIDs to launch.
-				for(int i=0; i < results.length; i++)
-				{
-					InsightSmartClientResults result = results[i];
-					//add each result to the list
-					mediaToLaunch.add(result);
-				}
+				List mediaToLaunch = new Vector(Arrays.asList(results));
 
 				//Image workspace RRL
 				//if insight requested
